Picking a terrain source can leave the panel, the map and the plot container disagreeing. A tapped row is looked up by position in the newest source list, so a tap during a reload can select a different source or fail with an index error. The plot container's toggle button also stays on after moving to a source without a DEM overlay, and the overlay stays on the map after its source leaves the list.

A tap should select the source drawn on that row, or do nothing if it is gone. The overlay and toggle button should follow the picked source through reloads, returning if it comes back still selected.

The panel draws its rows from one list and resolves taps against another. listenToSources copies terrainDataSources from the store into the UI state and builds the rows from that copy. selectedDataSourceIndex then takes the row's index and reads state.terrainDataSources[index] from whatever the store holds at the time of the tap. The two lists are equal most of the time, but nothing guarantees it while sources are being reloaded.

Suppose the rows show sources A, B and C, and the store has just moved on to a list of B and C. A tap on the first row carries index 0. Under the present lines that index reads B, so the user touches A and gets B. A tap on the third row carries index 2, which lies outside a list of two, and the indexing throws. If the store's list is empty at that moment, every tap throws.

The second problem is in the side effects of a pick. The map always receives the chosen source's dEMOverlay, even when it is null, but the plot container is only updated when the overlay is non-null, and then showToggleButton is set to true. No branch here sets it back to false. Picking a source with an overlay and then one without therefore clears the overlay but leaves a toggle button with nothing to toggle.

The third problem is that these side effects happen only on a tap. The collector rebuilds the rows when the list changes, but it touches neither the map nor the plot container. If the picked source is missing from the reloaded list, no row stands for it any more, yet its overlay and its button remain.

All three have the same cause: the picked source has no identity once the tap has been handled. I want the controller to remember it and to treat the map overlay and the toggle button as consequences of that one pick. Two private fields are enough: pickedSource, and pickedSourceIsPresented, which says whether the pick is currently reflected on the map and in the plot container. They have to be declared above the init block, because the collectors start there and could run before later properties are initialised.

For the tap, I resolve the index against _uiState.value.dataSources, since that is the list the rows were built from. I then look the source up by sourceID in the store's current list and write that entry back, so the store never receives an object from an old list. If the index has no row, if the store is loading, or if the source is gone, the method returns without changing anything. In the example above, index 2 resolves to C and selects C, while index 0 resolves to A, which is gone, and nothing happens.

A simple bounds check on the store's list would be shorter, but it would only remove the exception. Index 0 would still select B when the user touched A, and that silent error is the worse of the two. Putting the sourceID into the intent would also work, but it would change what the screen passes in. NewMissionViewModel forwards intents straight to onIntent, and I want that call to keep its present meaning.

The overlay and button updates move into presentSource. For a source with an overlay it does what a tap does today: it passes the overlay to the map with show = true, turns the toggle button on and sets profilingStatusLabelVisible to false. For a source without an overlay it still passes null to the map, and now it also turns the button off. I leave profilingStatusLabelVisible alone in that second case, because the present code does not touch it there either.

The collector then calls followPickedSource each time loading has finished, after the panel itself is updated. If the picked source is not in the list, the overlay is cleared and the button is hidden, once. If it is in the list again, is not presented and is still the store's selected source, it is presented again from the new list entry. Take a pick of A with an overlay, then a list of B and C, then a list of A, B and C with A still selected. Today the overlay and the button simply stay on throughout. Afterwards they go with the second list and return with the third.

The condition that the source is still selected matters. If something else selects B while A is away, bringing A's overlay back would contradict the marked row. While loadingSources is true I deliberately leave the map alone: the result is not known yet, and clearing the overlay at that point would make it flicker on every reload that ends with the same source in the list. Before the first pick pickedSource is null, so the collector never touches an overlay that this class did not put there.

The order inside a tap needs some care. The store is written first, as now, and the collector may run before presentSource does. Because pickedSource is only replaced inside presentSource, the collector still sees the previous pick at that moment. It can at most withdraw that one if it has left the list, or present it again if it has come back and is the source just tapped, and the new pick is presented immediately afterwards. The plain fields assume that intents and the collectors share one thread, which is probably the main dispatcher but should be checked where the scope is supplied.

The panel's own output should not move. The loading and empty branches write identical fields apart from their message, so one helper can serve both, with the texts "Loading..." and "No Data Sources" and selectedIndex 0 as before. The search for the selected row becomes indexOfSource, because the tap and the follow-up need the same lookup by sourceID. It still returns the list size when the source is absent, so with three sources an absent selection still gives 3 and marks no row. I considered returning -1, but whoever reads selectedIndex gets the list size today, and this work does not need that to change.

One thing I leave alone is the store's selection when its source has vanished. Choosing a replacement here could compete with TerrainSourceController, which probably has its own rule for that. It also has to be checked whether that controller draws an overlay itself when it changes the selection, because a withdrawal that follows would then clear it.

Tests should drive the controller through onIntent and the store's flow. They should pin a tap on a row whose source has shifted position, a tap on a row whose source is gone, and a tap while loading, with the last two leaving the store and the map unchanged. They should also cover moving from a source with an overlay to one without, which must set showToggleButton to false. For reloads, they should check that a vanished pick is withdrawn once, that it returns only while still selected, and that nothing is withdrawn during loading. Finally, an absent selection should still report the list size as selectedIndex.

@@ -5,6 +5,8 @@
  * the source list and its rows whenever the terrain source state changes, and one opens or closes
  * the panel after an upload. Intents arrive through onIntent; a source pick writes back into the
  * shared terrain source state store, which sends the change through the source collector again.
+ * The picked source also decides the DEM overlay on the map and the plot container's toggle button,
+ * and the source collector keeps both in step with it when the source list is reloaded.
  * Starting a profile first checks the route, the origin and the subscription tier before showing
  * the plot container and starting the profile controller.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The flows and controllers are shared with the rest of the new mission screen; this class reads
- * them and pushes updates into them rather than holding its own copy.
+ * them and pushes updates into them rather than holding its own copy. The one thing it remembers
+ * itself is the last source picked in the panel, so that the map can follow it through reloads.
  */
 class TerrainPanelController(
     val context: Application,
@@ -67,6 +70,18 @@
      */
     private var _uiState = MutableStateFlow(TerrainPanelUIState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The source last picked in the panel, or null before the first pick. It is kept when the
+     * source leaves the list, so that it can be recognised if a later reload brings it back.
+     */
+    private var pickedSource: TerrainDataSource? = null
+
+    /**
+     * True while the map and the plot container reflect pickedSource; false once they have been
+     * cleared because the source left the list.
+     */
+    private var pickedSourceIsPresented = false
 
 
     /**
@@ -135,7 +150,8 @@
 
     /**
      * Each emission rebuilds the data sources, the selected index and the rows from scratch, so
-     * the panel always mirrors the latest terrain source state.
+     * the panel always mirrors the latest terrain source state. Once loading has finished, the map
+     * overlay and the toggle button are brought in line with the new list as well.
      */
     fun listenToSources() {
         scope.launch {
@@ -145,84 +161,126 @@
                 // While sources are loading, the old list is dropped and a message is shown in its
                 // place, so no stale row can be picked.
                 if (terrainControllerState.loadingSources) {
-                    _uiState.update {
-                        it.copy(
-                            messageVisible = true,
-                            message = "Loading...",
-                            dataSources = emptyList(),
-                            selectedIndex = 0,
-                            rowUIs = emptyList()
-                        )
-                    }
+                    // The map keeps the picked source's overlay for now, because only the finished
+                    // list tells whether that source is still available.
+                    showSourceMessage("Loading...")
                 } else {
 
                     // Once loading has finished, an empty list shows its own message rather than
                     // an empty table.
                     if (terrainControllerState.terrainDataSources.isEmpty()) {
-                        _uiState.update {
-                            it.copy(
-                                messageVisible = true,
-                                message = "No Data Sources",
-                                dataSources = emptyList(),
-                                selectedIndex = 0,
-                                rowUIs = emptyList()
-                            )
-                        }
+                        showSourceMessage("No Data Sources")
                     } else {
-                        // Finds the selected source by sourceID. If it is absent, idx ends up
-                        // equal to the list size; with three sources that gives 3, so
-                        // makeRowUIStates marks no row as selected.
-                        var idx = 0
-                        for (terrainDataSource in terrainControllerState.terrainDataSources) {
-                            if (terrainDataSource.sourceID == terrainControllerState.selectedTerrainDataSource.sourceID) {
-                                break
-                            }
-                            idx++
-                        }
-                        _uiState.update {
-                            it.copy(
-                                messageVisible = false,
-                                dataSources = terrainControllerState.terrainDataSources,
-                                selectedIndex = idx,
-                                rowUIs = makeRowUIStates(terrainControllerState.terrainDataSources, idx)
-                            )
-                        }
+                        showSources(
+                            terrainControllerState.terrainDataSources,
+                            terrainControllerState.selectedTerrainDataSource
+                        )
                     }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The index refers to the current source list in the state store, so it must lie inside that
-     * list. Writing the new selection back to the store makes listenToSources rebuild the rows
-     * with the new selected index.
-     */
-    private fun selectedDataSourceIndex(index: Int) {
-        terrainSourceControllerStateStore.terrainSourceStateFlow.value.let { state ->
-            val dataSource = state.terrainDataSources[index]
-            terrainSourceControllerStateStore.updateTerrainControllerState {
-                it.copy(
-                    selectedTerrainDataSource = dataSource
-                )
-            }
-            // The map is asked to show the chosen source's DEM overlay, passing it through even
-            // when it is null.
-            mapViewController.updateDEMOverlayUIState(dataSource.dEMOverlay, show = true)
-
-            // The plot container gets its toggle button only when the chosen source has a DEM
-            // overlay.
-            if (dataSource.dEMOverlay != null) {
-                plotContainerController.updateUIState {
-                    it.copy(
-                        showToggleButton = true,
-                        profilingStatusLabelVisible = false
+
+                    // Runs for an empty list too, since the picked source is gone in that case.
+                    followPickedSource(
+                        terrainControllerState.terrainDataSources,
+                        terrainControllerState.selectedTerrainDataSource
                     )
                 }
-            }
-        }
-
+
+            }
+        }
+    }
+
+    /**
+     * The index refers to the rows the panel is showing, so it is resolved against the list those
+     * rows were built from. The pick is ignored when there is no such row or when the source is no
+     * longer available. Writing the new selection back to the store makes listenToSources rebuild
+     * the rows with the new selected index.
+     */
+    private fun selectedDataSourceIndex(index: Int) {
+        val tappedSource = _uiState.value.dataSources.getOrNull(index) ?: return
+
+        // While a reload is running, the sources in the store are about to be replaced.
+        val state = terrainSourceControllerStateStore.terrainSourceStateFlow.value
+        if (state.loadingSources) {
+            return
+        }
+
+        // The store may already hold a newer list than the one on screen, so the tapped source is
+        // looked up there by sourceID and the store's own entry is used from here on.
+        val dataSource = state.terrainDataSources.getOrNull(
+            indexOfSource(state.terrainDataSources, tappedSource)
+        ) ?: return
+
+        terrainSourceControllerStateStore.updateTerrainControllerState {
+            it.copy(
+                selectedTerrainDataSource = dataSource
+            )
+        }
+        presentSource(dataSource)
+    }
+
+    /**
+     * Makes the map and the plot container reflect the given source and remembers it as the picked
+     * one.
+     */
+    private fun presentSource(source: TerrainDataSource) {
+        pickedSource = source
+        pickedSourceIsPresented = true
+
+        // The map is asked to show the source's DEM overlay, passing it through even when it is
+        // null.
+        mapViewController.updateDEMOverlayUIState(source.dEMOverlay, show = true)
+
+        // The plot container has its toggle button only while the source has a DEM overlay;
+        // otherwise a button left over from an earlier pick is removed.
+        if (source.dEMOverlay != null) {
+            plotContainerController.updateUIState {
+                it.copy(
+                    showToggleButton = true,
+                    profilingStatusLabelVisible = false
+                )
+            }
+        } else {
+            hideToggleButton()
+        }
+    }
+
+    /**
+     * Clears the picked source's overlay and toggle button. pickedSource itself is kept, so that
+     * followPickedSource can present it again later.
+     */
+    private fun withdrawPickedSource() {
+        pickedSourceIsPresented = false
+        mapViewController.updateDEMOverlayUIState(null, show = false)
+        hideToggleButton()
+    }
+
+    private fun hideToggleButton() {
+        plotContainerController.updateUIState {
+            it.copy(
+                showToggleButton = false
+            )
+        }
+    }
+
+    /**
+     * Compares the picked source with a freshly loaded list. A source that has left the list is
+     * withdrawn once; a source that has come back is presented again, but only while it is still
+     * the selected one. Nothing happens before the first pick.
+     */
+    private fun followPickedSource(
+        sources: List<TerrainDataSource>,
+        selectedSource: TerrainDataSource
+    ) {
+        val picked = pickedSource ?: return
+        val current = sources.getOrNull(indexOfSource(sources, picked))
+
+        if (current == null) {
+            if (pickedSourceIsPresented) {
+                withdrawPickedSource()
+            }
+        } else if (!pickedSourceIsPresented && current.sourceID == selectedSource.sourceID) {
+            // The entry from the new list is used, as its overlay may differ from the old one.
+            presentSource(current)
+        }
     }
 
     /**
@@ -302,6 +360,40 @@
     }
 
     /**
+     * Shows a message in place of the source list and drops all rows.
+     */
+    private fun showSourceMessage(message: String) {
+        _uiState.update {
+            it.copy(
+                messageVisible = true,
+                message = message,
+                dataSources = emptyList(),
+                selectedIndex = 0,
+                rowUIs = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Shows one row per source and marks the selected one. If the selected source is not in the
+     * list, no row is marked.
+     */
+    private fun showSources(
+        sources: List<TerrainDataSource>,
+        selectedSource: TerrainDataSource
+    ) {
+        val idx = indexOfSource(sources, selectedSource)
+        _uiState.update {
+            it.copy(
+                messageVisible = false,
+                dataSources = sources,
+                selectedIndex = idx,
+                rowUIs = makeRowUIStates(sources, idx)
+            )
+        }
+    }
+
+    /**
      * Builds one row per source, in list order, marking only the row whose position equals
      * selectedIndex as selected; an index outside the list marks none.
      */
@@ -317,6 +409,15 @@
             idx++
         }
         return rows.toList()
+    }
+
+    /**
+     * Finds a source by sourceID. If it is absent, the result equals the list size; with three
+     * sources that gives 3, which lies outside the list and so matches no row.
+     */
+    private fun indexOfSource(sources: List<TerrainDataSource>, source: TerrainDataSource): Int {
+        val idx = sources.indexOfFirst { it.sourceID == source.sourceID }
+        return if (idx >= 0) idx else sources.size
     }
 
     /**
